The app caches the last known location so it can show a Qibla direction before a new fix arrives, but it keeps only the two coordinates. Once read back, a cached location cannot be told apart from a fresh one: nothing says how old it is, and there is no way to drop the cache. A fix from days ago in another city looks just as good as one from a minute ago. I want the cache to remember when the location was fixed, to hand that time back with the location, to allow asking for the cached location only if it is recent enough, and to allow clearing it.

Today `setCachedLocation` narrows latitude and longitude to float and stores them under "cachedLocationLat" and "cachedLocationLng". `getCachedLocationIfAvailable` checks that both keys exist, then builds a `new Location("")` and sets only the two coordinates. The returned object has no time, so `getTime()` is 0. Whatever time the original fix carried is lost when it is written. A caller that gets a location back has no idea whether it was cached a minute ago or a month ago.

That gap matters for this app. The location probably goes into the Qibla bearing, and a phone that travelled since the last fix would point the wrong way. Right now the only defence would be for callers to keep their own timestamp, but they have no hook to do so, and nothing can clear the cache either. The class already has a `remove` method, but it is a package-private instance method, so it does not fit the static style of the rest of the class.

The fix I want has three parts. First, keep the fix time as a third key next to the coordinates. Second, give that time back on the `Location` that `getCachedLocationIfAvailable` returns. Third, add two ways to act on it: a getter that returns the cached location only if it is no older than a given number of milliseconds, and a call that drops the whole cache. I also want a plain getter for the stored time, for callers that only want to show or compare it.

For the stored time I use `setLong` with a new "cachedLocationTime" literal, which matches the other timestamps here, "lastAppOpenAdShownDate" and "timestampFirstLaunch", both milliseconds since the epoch. `Location.getTime()` is 0 when a fix carries no time, and a hand-built location like the one the tests pass to `setCachedLocation` probably has none. In that case I store `System.currentTimeMillis()` instead. The caching moment is the best stand-in I have, and storing 0 would make every such cache look ancient. A real fix time is kept as it is, because it says more than the moment we happened to write it.

I could instead store the time only in the caching call and leave the read path alone. But then the `Location` a caller gets would still lie with a time of 0 while the true time sits in preferences, and that is exactly the awkwardness I am removing. Setting the time on the returned object is the natural place.

Reading it back is one line inside the existing branch: `location.setTime(getCachedLocationTime(context))`. The getter reads with a default of 0. Through `getLong`'s int parameter, that 0 widens to a long 0, the same way the other two timestamp getters use it. So a cache written before this change, with coordinates but no time key, still comes back exactly as today, with time 0. That is the one thing callers of `getCachedLocationIfAvailable` will notice: a location cached after this change now carries its fix time instead of 0. The coordinates, the null result when either coordinate key is missing, and the float rounding all stay the same.

The freshness getter builds on `getCachedLocationIfAvailable` rather than reading keys again, so the rule that both coordinates must exist lives in one place. If that returns null, or the time is 0 or less, it returns null. An unknown age must not pass for a fresh one, so a legacy cache with no time counts as stale. Otherwise it computes the current time minus the fix time and returns the location when that age is at most `maxAgeMillis`, so an age exactly equal to the limit still passes. A fix time a little ahead of the device clock gives a negative age. Fix times and the system clock can drift apart, so I let that count as fresh rather than throwing away a good fix. A negative `maxAgeMillis` makes no sense, so it throws `IllegalArgumentException` instead of quietly returning null for everything.

To clear the cache I want all three keys gone in one `apply`, so no reader can catch a state with one coordinate missing. Calling `setFloat`-style helpers one key at a time would leave such windows. I add a small private static `removeKeys(Context, String...)` that removes each key on a single editor and then applies. `clearCachedLocation` just passes it the three literals. I leave the existing instance `remove` untouched, since something may use it. After clearing, `getCachedLocationIfAvailable` returns null again because the coordinate keys are gone, and the freshness getter follows.

Writing the time goes through its own `setLong` after the two `setFloat` calls, each with its own `apply`. That follows the file's pattern. Since `apply` updates memory at once, a read on the same thread right after `setCachedLocation` sees all three values. The header comment says every write uses an editor committed with `apply`, and that remains true for `removeKeys` too. The header's list of what the class caches does need the fix time added, and I add a comment in the reader about legacy caches having time 0.

Here is an example. In the tests a location at 21.4224779, 39.8261818 goes to `setCachedLocation`, probably with no time set. Today the read-back gives those coordinates rounded to float and `getTime()` of 0. With the new lines the stored time is the moment of caching, call it T. The read-back carries T, and `getCachedLocationIfFresh(context, 600_000)` a moment later sees an age near 0 and returns the location. If the stored time were T minus 700_000 instead, the same call would see an age of 700_000, which is over the limit, and return null, while `getCachedLocationIfAvailable` would still return it. For a cache written by the old code, with only the two float keys, `getCachedLocationIfAvailable` gives the location with time 0 just as now, and the freshness getter gives null.

A test should pin down several things. A location with an explicit time keeps that time through a round trip. A location without one gets a time close to now. The freshness getter returns null both for a missing time key and for an age just over the limit, and returns the location at exactly the limit. A negative limit throws. After `clearCachedLocation`, both getters return null and the time getter returns 0. The existing checks on launch count, rate alert and first launch time stay untouched, since none of those keys change.

@@ -1,7 +1,8 @@
 /*
  * Typed helpers over the app's default SharedPreferences, plus named accessors for a cached
- * location, the last app open ad time, a rate alert flag, the first launch time and a launch
- * counter. Every write uses an editor committed with apply. apply updates the in-memory values at
+ * location with the time of its fix, the last app open ad time, a rate alert flag, the first
+ * launch time and a launch counter. Every write uses an editor committed with apply. apply
+ * updates the in-memory values at
  * once and writes to disk in the background, so a read right after a write sees the new value.
  * Keys are string literals inside each accessor, so a getter and its setter must use the same
  * literal.
@@ -80,6 +81,17 @@
         return PreferenceManager.getDefaultSharedPreferences(context).contains(key);
     }
 
+    /**
+     * Removes every given key with a single editor, so readers never see only some of them gone.
+     */
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     void remove(Context context, String key) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.remove(key);
@@ -92,6 +104,8 @@
             Location location = new Location("");
             location.setLatitude(getFloat(context, "cachedLocationLat"));
             location.setLongitude(getFloat(context, "cachedLocationLng"));
+            // Locations cached before the fix time was stored keep a time of 0.
+            location.setTime(getCachedLocationTime(context));
             return location;
         }
         return null;
@@ -102,6 +116,36 @@
         // float-rounded values.
         setFloat(context,"cachedLocationLat", (float) newLocation.getLatitude());
         setFloat(context,"cachedLocationLng", (float) newLocation.getLongitude());
+        // Location.getTime is 0 when the fix carries no time; the caching time stands in then.
+        long fixTime = newLocation.getTime() > 0 ? newLocation.getTime() : System.currentTimeMillis();
+        setLong(context, "cachedLocationTime", fixTime);
+    }
+
+    /**
+     * Milliseconds since the epoch of the cached fix, or 0 when no time has been stored.
+     */
+    public static long getCachedLocationTime(Context context) { return getLong(context, "cachedLocationTime", 0); }
+
+    /**
+     * Returns the cached location only when its fix time is known and at most maxAgeMillis before
+     * now; otherwise returns null. A cache without a stored time counts as stale.
+     */
+    public static Location getCachedLocationIfFresh(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        Location location = getCachedLocationIfAvailable(context);
+        if (location == null || location.getTime() <= 0) return null;
+        long age = System.currentTimeMillis() - location.getTime();
+        // A fix time slightly ahead of the device clock gives a negative age and counts as fresh.
+        return age <= maxAgeMillis ? location : null;
+    }
+
+    /**
+     * Drops both coordinates and the fix time at once; afterwards no cached location is available.
+     */
+    public static void clearCachedLocation(Context context) {
+        removeKeys(context, "cachedLocationLat", "cachedLocationLng", "cachedLocationTime");
     }
 
     public static void setLastAppOpenAdShownDate(Context context) {
